The publish test for a missing cover taps publish on a form that nobody has filled in: no login, no topic, no title text, no declaration. It passes even if the screen refuses for one of those reasons and ignores the cover. We want this case to cover a form where only the cover is missing, and to check that the user's title text is still on the screen after the refusal. The untouched form should remain covered as a case of its own. When one of the "nothing was published" checks fails, its message should say what went wrong.

The test `aVideoWithoutCoverIsNotPublished` opens the screen, taps `tvRelease`, waits 300 ms, and then expects no upload, no save and a screen that is still open. Its name promises a statement about the cover. The steps do not support that promise, because the test never calls `logIn()`, picks no topic, types no title and sets no `dataTags`. The cover is only one of several things missing when the tap happens.

Suppose the screen loses its cover check but still insists on a declaration. Under the present lines the form has no declaration, so the screen refuses, both hit lists stay empty, `isFinishing` stays false, and the test passes although the cover rule is gone. If the same test logs in, picks topic 302, types the title and sets the declaration first, nothing but the missing cover is left to stop the tap. The broken screen then starts an upload, and the check on `/api/dfs/oss/obsUploadFile` fails as it should.

The title needs attention as well. After the topic result the field reads `#美食探店#`, and appending the typed words makes it `#美食探店# 老街的豆腐脑`. A user who is refused for a missing cover expects to choose one and tap again, not to type the title a second time. Today no check reads `etTitle` after a refused tap, and in the no-cover case there is no typed text to lose. Comparing the whole string after the refusal catches both a cleared field and one that falls back to the bare topic.

Both cases now need the topic result and the typed words, so I move those steps into a helper, `enterTitle`. The topic arrives through `callOnActivityResult` with request code 10 and `SELECT_TOPIC_CODE` as the result code, which is odd enough that I want it written and explained once. The check that the topic appears between # signs moves with it, so the publishing case keeps that check and the no-cover case gains it. The helper does not set the declaration, because that is not part of the title, and the publishing case keeps its own order of steps.

Filling in the existing test without doing anything else would silently give up a situation that is covered today: a tap on an untouched form. I keep it as a separate test, `anUntouchedFormIsNotPublished`, with exactly the present steps and no login. The other option is to tap twice in one test, first empty and then filled. I decide against it, because one set of hit lists would then serve both taps, and a failure would not show which tap sent something.

Both refusal cases end in the same three expectations, so these go into `assertNothingPublished` together with the 300 ms pause and the comment that explains it. The pause has to stay, since no request is expected and there is no event to wait for. At present the three `assertTrue` calls carry no message, so a failure gives only a line number. Inside a shared helper that is even less useful, so each check gets a short text: a file was uploaded, the video was saved, or the screen closed.

One assumption deserves care. The header comment says that without a cover nothing is sent, and I take that as the intended rule for a filled form and a logged-in user too. If the stricter case fails, the screen contradicts that comment, and the screen is the place to look, not the test. I also expect the refusal to leave `etTitle` alone, which is probably so if the screen simply returns after telling the user what is missing.

The header comment needs to follow, because it describes the refusal only as "without a cover". It should say that the cover is the only thing missing, that the title survives, and that an untouched form is refused as well. Everything used here is already called in this class, so no import changes, and the publishing case performs the same steps in the same order as before.

@@ -2,7 +2,8 @@
  * Exercises the video publish screen, started on a file written to the app cache. The topic and
  * the cover are fed back through onActivityResult, as the topic picker and the crop screen would
  * return them. The publish tap uploads both files and then saves the entry with the upload paths,
- * the topic id and the declaration. Without a cover, nothing is sent and the screen stays open.
+ * the topic id and the declaration. With only the cover missing, nothing is sent and the screen
+ * stays open with the typed title in place. An untouched form is not sent either.
  */
 package com.dalrotia.client.video
 
@@ -35,10 +36,8 @@
         ).setup().get()
     }
 
-    @Test
-    fun aVideoWithTopicCoverAndDeclarationIsUploadedAndSaved() {
-        logIn()
-        val release = open()
+    /** Picks a topic and types a few words after it, so the title reads "#美食探店# 老街的豆腐脑". */
+    private fun enterTitle(release: CameraReleaseActivity) {
         // The result arrives with request code 10 and SELECT_TOPIC_CODE in the result code
         // position; the topic title is then shown wrapped in # signs.
         shadowOf(release).callOnActivityResult(
@@ -47,6 +46,23 @@
         )
         assertEquals("#美食探店#", release.binding.etTitle.text.toString())
         release.binding.etTitle.append(" 老街的豆腐脑")
+    }
+
+    /** Checks that a publish tap was refused: no upload, no save, and the screen is still open. */
+    private fun assertNothingPublished(release: CameraReleaseActivity) {
+        // No request is expected, so there is nothing to wait for; a fixed 300 ms pause gives any
+        // upload that did start time to appear in hits.
+        Thread.sleep(300)
+        assertTrue("a file was uploaded", hits("/api/dfs/oss/obsUploadFile").isEmpty())
+        assertTrue("the video was saved", hits("/api/app/cmsPhotographerVideo/save").isEmpty())
+        assertTrue("the screen closed", !release.isFinishing)
+    }
+
+    @Test
+    fun aVideoWithTopicCoverAndDeclarationIsUploadedAndSaved() {
+        logIn()
+        val release = open()
+        enterTitle(release)
         val cover = File(app.cacheDir, "cover.jpg").apply { writeBytes(ByteArray(512)) }
         // UCrop.REQUEST_CROP with RESULT_OK and the output URI of cover.jpg is what sets the
         // cover.
@@ -74,13 +90,20 @@
 
     @Test
     fun aVideoWithoutCoverIsNotPublished() {
+        // Everything but the cover is in place, so only the cover can be the reason to refuse.
+        logIn()
+        val release = open()
+        enterTitle(release)
+        release.shootEntity.dataTags = "内容由拍客自行拍摄"
+        tap(release.binding.tvRelease)
+        assertNothingPublished(release)
+        assertEquals("#美食探店# 老街的豆腐脑", release.binding.etTitle.text.toString())
+    }
+
+    @Test
+    fun anUntouchedFormIsNotPublished() {
         val release = open()
         tap(release.binding.tvRelease)
-        // No request is expected, so there is nothing to wait for; a fixed 300 ms pause gives any
-        // upload that did start time to appear in hits.
-        Thread.sleep(300)
-        assertTrue(hits("/api/dfs/oss/obsUploadFile").isEmpty())
-        assertTrue(hits("/api/app/cmsPhotographerVideo/save").isEmpty())
-        assertTrue(!release.isFinishing)
+        assertNothingPublished(release)
     }
 }
